The check that decides whether the queried holder is the client's current titular accepts fragments of longer words, yet misses a word that follows a comma. Matrículas then stay with the wrong client or move needlessly. Only whole words should count, with punctuation merely separating them.

When isMismoCliente returns true, lbUpdate becomes false and the matrícula stays with its client, so a false match silently hides a change of holder. Today the queried name is cut into uppercase words, and each word longer than one character is looked up with String.contains in the whole uppercase titular. That finds letters anywhere, including the middle of an unrelated surname. The splitting has a second fault: after a space or comma the word is reset, but the separator itself is then appended to the new word. trim() removes a leading space, not a leading comma.

Two inputs show both faults. Holder "RUIZ GIL ANA" against titular "Santana Perez" gives true today, because SANTANA contains ANA; with whole words it gives false. Holder "RUIZ,ANA" against titular "Ana Gil" yields RUIZ and ",ANA" today, so nothing matches and the result is false; with the comma dropped, ANA is found and the result is true.

Comparing whole words means the titular must be split by the same rule as the holder, so I move the splitting into a helper and call it for both names. Splitting only at spaces and commas would lose matches that work now, such as LOPEZ against "Lopez-Garcia". Treating every character that is neither letter nor digit as a separator keeps those. It also breaks "S.L." into single letters, which the length condition ignores, so two companies no longer match on that suffix alone.

The rule stays lenient: one shared word is enough, so a common first name or a "DE" present in both names still matches. Tightening that is a separate decision. A titular with words run together, like "LOPEZGARCIA", stops matching LOPEZ, which I accept as the price of whole words. The comments describing the match need to say the same. Tests should pin the two examples, the hyphenated surname, the "S.L." case, differing letter case and an empty holder, which matches nothing.

@@ -129,8 +129,8 @@
               String lsTitularDGT = (loDGTResult.getConsulta().getField("Apellido1").getString() +" "+
                   loDGTResult.getConsulta().getField("Apellido2").getString() + " "+
                   loDGTResult.getConsulta().getField("Nombre").getString()).trim();
-              // A queried holder that resembles the current titular means no new client is
-              // created, and the matrícula stays with its client.
+              // A queried holder that shares a whole word with the current titular means no new
+              // client is created, and the matrícula stays with its client.
               if (isMismoCliente(lsTitularDGT, loClienteNew.getTITULAR().getString())){
                 lbUpdate=false;
               }else{
@@ -186,24 +186,33 @@
   }
 
   /**
-   * Splits the queried name at spaces into uppercase words. It reports a match when any word
-   * longer than one character occurs inside the uppercase titular: LOPEZ GARCIA ANA against Ana
-   * Lopez matches through LOPEZ.
-   */
-  private boolean isMismoCliente(String lsTitularDGT,String psTitular){
+   * Splits a name into uppercase words. Any character that is neither a letter nor a digit
+   * separates words and belongs to none of them.
+   */
+  private ArrayList<String> getPalabras(String psNombre){
     ArrayList<String>loPalabras=new ArrayList<String>();
     String lsPalabra="";
-    for (int i=0;i<lsTitularDGT.length();i++){
-      if (lsTitularDGT.charAt(i) == ' ' || lsTitularDGT.charAt(i) == ','){
+    for (int i=0;i<psNombre.length();i++){
+      if (Character.isLetterOrDigit(psNombre.charAt(i))){
+        lsPalabra+=psNombre.charAt(i);
+      }else{
         if (!JCadenas.isVacio(lsPalabra.trim())) loPalabras.add(lsPalabra.trim().toUpperCase());
         lsPalabra="";
       }
-      lsPalabra+=lsTitularDGT.charAt(i);
     }
     if (!JCadenas.isVacio(lsPalabra.trim())) loPalabras.add(lsPalabra.trim().toUpperCase());
+    return loPalabras;
+  }
+
+  /**
+   * Reports a match when any word longer than one character is a whole word of both names,
+   * whatever its case: LOPEZ GARCIA ANA against Ana Lopez matches through LOPEZ.
+   */
+  private boolean isMismoCliente(String lsTitularDGT,String psTitular){
+    ArrayList<String>loPalabrasTitular=getPalabras(psTitular);
     boolean lbContin=false;
-    for (String lsPa:loPalabras){
-      if (psTitular.toUpperCase().contains(lsPa) && lsPa.length()>1)  lbContin=true;
+    for (String lsPa:getPalabras(lsTitularDGT)){
+      if (loPalabrasTitular.contains(lsPa) && lsPa.length()>1)  lbContin=true;
 
     }
     return lbContin;
